The build step that wires the carousel and snappables onto the camera handles its two optional components with copy-pasted code. Reading each optional supplier and giving a missing results stream its empty fallback are each written out twice, once per component, with the null checks spread over separate statements. This makes the method hard to scan, and it invites the two paths drifting apart when one of them is touched. The duplicated handling should be expressed once and shared by both components. Behaviour must not change: the same fallbacks, the same supplier calls and the same stream construction.

The `get` method resolves two optional components in the same way. For the carousel it copies `carouselProvider` into a local, declares `state` as null, and calls `get()` only when the supplier is non-null. Then it builds the results stream as `state == null ? null : state.observeResults().replayLatest().autoConnect()` and follows that with a separate `if` that swaps a null result for `EmptyObservable3.EMPTY`. The snappables path does the same thing again with `snappablesProvider`, `stream` and `resultsObservable2`. The two copies are identical apart from names. The method is long, and a reader has to compare both halves to confirm they really match.

I want two small private static helpers to carry the shared parts. The first is a generic `resolve(ValueSupplier3<T>)`, which returns null for a null supplier and otherwise returns `supplier.get()`. The existing code already assigns `stateProvider.get()` straight to a `LensStateBase` and `streamProvider.get()` to an `AbstractLensStream` without a cast, so `ValueSupplier3<T>.get()` yields `T`, and the generic helper types correctly for both call sites. The second helper is `orEmpty(EventStream)`. It returns `EmptyObservable3.EMPTY` when its argument is null and returns the argument otherwise. `EMPTY` is already assigned to an `EventStream` local today, so returning it from a method declared to return `EventStream` compiles. I write it as an `if` with an early return rather than a conditional expression, so I do not depend on how Java would type a mixed ternary.

I considered a tighter rewrite for the results: put `EmptyObservable3.EMPTY` directly in the `state == null` branch and drop the null check after it. That is not a pure refactor. Today, if `autoConnect()` ever returned null for a present state, the `if` would still substitute `EMPTY`. A tighter ternary would pass the null through to `LensStateStream`. Wrapping the whole existing expression in `orEmpty(...)` keeps exactly the current semantics: a null for either reason ends up as `EMPTY`. The `replayLatest().autoConnect()` chain stays at the call site because its receiver types differ between `LensStateBase` and `AbstractLensStream`, and I cannot assume they share a supertype that declares `observeResults`.

I leave the other fallbacks alone. The listener falls back to `DefaultSchemaSource.INSTANCE`, the lens events to `Observable.just(LensEventSink.INSTANCE)`, and the event source to `DefaultSource.INSTANCE`. Each appears only once and each has its own default, so a helper would only move code around without removing any repetition. The cast to `CarouselBuilder3` for `lensEvents`, the cast of `session` to `CameraComponent`, and the argument order of the `LensStateStream` constructor all stay untouched.

The comments need to follow the code. The remark that the carousel supplier is invoked on every get moves up to sit above the single `resolve(carouselProvider)` line, and it stays true because the helper calls `get()` each time. The note that snappables are resolved the same way and independently now sits above `resolve(snappablesProvider)`, where it is even more literally true. The comment saying the results pass through `replayLatest` and `autoConnect`, with the shared `EMPTY` as a stand-in, still describes the wrapped expression.

Edge cases come out the same as before. With `carouselProvider` null, the old code leaves `state` null and ends with `resultsObservable` equal to `EMPTY`. The new code gets null from `resolve` and `EMPTY` from `orEmpty`. With a non-null supplier that returns null, both versions call `get()` exactly once and both end at `EMPTY`. With a supplier that returns a state whose results chain yields a stream S, the old code keeps S because the `if` does not fire, and `orEmpty(S)` returns S as well. The snappables path behaves the same way, with `DefaultSource.INSTANCE` still filling in for a missing source.

Nothing outside this class needs to change. The helpers are private and static, the public fields keep their names and types, and other code that reads `lensesStream`, `flagTwo` or builds around this provider sees the same object. The raw `get()` override still returns the same `LensStateStream`.

A test should pin down the four combinations of present and absent suppliers. It should check that the results arguments passed to `LensStateStream` are `EMPTY` exactly when the corresponding component is missing, and that each supplier's `get()` is invoked once per build.

@@ -66,12 +66,8 @@
       LensCallback2 callback = (
               (CameraComponent) session
       ).getCameraUseCase();
-      ValueSupplier3<LensStateBase> stateProvider = carouselProvider;
-      LensStateBase state = null;
-      if (stateProvider != null) {
-         // The carousel supplier is invoked on every get, so each build can see a different state.
-         state = stateProvider.get();
-      }
+      // The carousel supplier is invoked on every get, so each build can see a different state.
+      LensStateBase state = resolve(carouselProvider);
       ActionListener listener = state == null
               ? null
               : state.getDependencies();
@@ -90,23 +86,16 @@
 
       // Results from the state pass through replayLatest and autoConnect before use; with no state
       // the shared EMPTY stream stands in.
-      EventStream resultsObservable = state == null
+      EventStream resultsObservable = orEmpty(state == null
               ? null
               : state
               .observeResults()
               .replayLatest()
-              .autoConnect();
-      if (resultsObservable == null) {
-         resultsObservable = EmptyObservable3.EMPTY;
-      }
+              .autoConnect());
 
-      ValueSupplier3<AbstractLensStream> streamProvider = snappablesProvider;
-      AbstractLensStream stream = null;
-      if (streamProvider != null) {
-         // Snappables are resolved the same way and independently, so either component can be
-         // missing while the other is present.
-         stream = streamProvider.get();
-      }
+      // Snappables are resolved the same way and independently, so either component can be
+      // missing while the other is present.
+      AbstractLensStream stream = resolve(snappablesProvider);
 
       EventSource eventSource = stream == null
               ? null
@@ -115,15 +104,12 @@
          eventSource = DefaultSource.INSTANCE;
       }
 
-      EventStream resultsObservable2 = stream == null
+      EventStream resultsObservable2 = orEmpty(stream == null
               ? null
               : stream
               .observeResults()
               .replayLatest()
-              .autoConnect();
-      if (resultsObservable2 == null) {
-         resultsObservable2 = EmptyObservable3.EMPTY;
-      }
+              .autoConnect());
 
       // Argument order matters: the carousel results come before the lens events, and the
       // snappables results come last.
@@ -132,4 +118,18 @@
               resultsObservable, lensesObservable, eventSource, resultsObservable2
       );
    }
+
+   // Reads a component from an optional supplier; a missing supplier yields null, just like a
+   // supplier that returns null.
+   private static <T> T resolve(ValueSupplier3<T> supplier) {
+      return supplier == null ? null : supplier.get();
+   }
+
+   // Falls back to the shared EMPTY stream when a component offers no results.
+   private static EventStream orEmpty(EventStream results) {
+      if (results == null) {
+         return EmptyObservable3.EMPTY;
+      }
+      return results;
+   }
 }
